The first test in the main-screen tests checks two unrelated things: which list fragment each `AppValues.isFrom` value shows, and how starting and pausing the screen updates the online status. When it fails, its name does not say which of the two broke.

The tests also repeat the same steps word for word: registering Anna and reading her uid, building the stored `UserSummary` path by hand, and opening the search to click its first result.

The two concerns should be separate tests, and these repeated steps should be written once. Every existing check must stay.

The first test, `opensOnTheNamedListAndKeepsMeOnlineWhileItShows`, does two separate jobs. It first loops over the four `isFrom` values and asserts the fragment class in `R.id.fragment_container`. It then adds Ben as a search result, builds a `MainActivity` through an `ActivityController`, and follows the `s` and `lgn_d` fields of Anna's summary through a start, a pause after opening a profile, and a plain pause. The two halves share only Anna's registration. The name joins them with "And", which shows the test has outgrown itself. A failing fragment check also stops the run before any status check is reached.

I split the test in two. `opensOnTheListThatIsFromNames` keeps the loop, its array and its comment. `keepsMeOnlineWhileTheScreenShows` starts at Ben's `App.person` call and keeps every status and login-date assertion in the same order. Each test now registers Anna itself. `App.reset()` in `setUp` runs before each test, so both start from an empty backend. Nothing outside this class should depend on a test method's name, so the rename is safe.

One thing to watch in the split: the second half used to run after the loop had already started four screens. The status test sets `AppValues.isFrom = 1` explicitly before building its controller. Its first check follows from that controller's own start, the comment "Starting the screen marks Anna online with today's login date" says as much. The later checks follow from its own pauses. So the earlier screens were probably never what those assertions relied on. Whether any other static in `AppValues` carried over from the loop still has to be checked, but nothing in the status half reads one besides `isFrom`.

Registration is the first repetition. `App.register("Anna", 0, "DE", 0, 1)` opens all three original tests, and twice it is followed by `String anna = App.uid()`. With the split it would appear four times. A small `registerAnna()` helper performs the registration and returns `App.uid()`. The viewers test ignores the returned value, just as it ignores the uid today. I keep the helper specific to Anna with her exact arguments rather than making it take a name, country and flags. Every call site uses the same user, and a generic wrapper around `App.register` would only restate its signature.

The second repetition is the stored path. The status checks build `"UserSummary/" + anna + "/s"` three times and `"/lgn_d"` once, and a typo in one copy would silently read a path that is never written. A `summary(uid, field)` helper returns `App.stored("UserSummary/" + uid + "/" + field)` and declares `Object` as its result type. That way it works whatever `App.stored` actually returns, and `assertEquals` against a string still compares by `equals`. For example, with Anna's uid and field `"s"`, both the old and new expressions read the same key, `UserSummary/<uid>/s`. After a plain pause they both yield `"of"`.

The third repetition is opening a search result. The status test clicks `R.id.btn_search` on `main.get()` and performs a click on row 0 of `R.id.recycler_view`. The viewers test does exactly the same on `ben`, right after `R.id.btn_users`. An `openFirstSearchResult(MainActivity)` helper holds those two lines. The viewers test keeps its own `btn_users` click before calling it, because that click chooses the user list and is not part of opening a result. In the status test the controller already shows the user list through `isFrom = 1`, so only the helper call remains.

I leave the dialog lookup in the viewers test alone. `ShadowDialog.getLatestDialog()` followed by `find(..., RecyclerView.class)` appears only once. A helper there would add a name without removing any duplication. The star-rating test changes only in how Anna is registered. Its `DbHelper` setup, the item click at position 3 and the check that no new dialog replaces the old one all stay as they are.

The helpers sit as static methods next to `find` at the bottom of the class, each with a short comment in the style of the existing one. They declare `throws Exception`, as every test method here does, so any checked exception from `App.register`, `App.stored` or `App.click` passes through unchanged. No new imports are needed. `MainActivity`, `RecyclerView` and `App` are already in use.

No assertion is removed or loosened. The fragment test still checks all four `isFrom` values against `ChatFragment`, `UserFragment`, `OnlineFragment` and `OnlineFragment`. The status test still checks "on" with today's `lgn_d` after the start, "on" after the pause that follows opening a profile, and "of" after `resume().pause()`. The viewers and rating tests check exactly what they did. The file header says each test resets the backend and registers users through `App`, and that stays true, since `registerAnna` calls `App.register`.

@@ -43,9 +43,8 @@
     }
 
     @Test
-    public void opensOnTheNamedListAndKeepsMeOnlineWhileItShows() throws Exception {
-        App.register("Anna", 0, "DE", 0, 1);
-        String anna = App.uid();
+    public void opensOnTheListThatIsFromNames() throws Exception {
+        registerAnna();
         // isFrom indexes this array: 0 shows chats, 1 users, and both 2 and 3 the online list.
         Class<?>[] lists = {ChatFragment.class, UserFragment.class, OnlineFragment.class, OnlineFragment.class};
         for (int isFrom = 0; isFrom < lists.length; isFrom++) {
@@ -54,38 +53,40 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals(lists[isFrom], shown.getClass());
         }
+    }
 
+    @Test
+    public void keepsMeOnlineWhileTheScreenShows() throws Exception {
+        String anna = registerAnna();
         // Ben gives the user search a result to open.
         App.person("Ben", "Male", "tr", "Turkey", "Turkish", "tr", "English", "en", App.day(0), "on");
         AppValues.isFrom = 1;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         App.idle();
         // Starting the screen marks Anna online with today's login date.
-        assertEquals("on", App.stored("UserSummary/" + anna + "/s"));
-        assertEquals(App.day(0), App.stored("UserSummary/" + anna + "/lgn_d"));
+        assertEquals("on", summary(anna, "s"));
+        assertEquals(App.day(0), summary(anna, "lgn_d"));
         // Opening a profile from the search starts another screen, so the pause that follows must
         // keep the status "on".
-        App.click(main.get(), R.id.btn_search);
-        App.row((RecyclerView) main.get().findViewById(R.id.recycler_view), 0).performClick();
+        openFirstSearchResult(main.get());
         main.pause();
         App.idle();
-        assertEquals("on", App.stored("UserSummary/" + anna + "/s"));
+        assertEquals("on", summary(anna, "s"));
 
         // A pause with no screen started in between counts as leaving and sets the status to "of".
         main.resume().pause();
         App.idle();
-        assertEquals("of", App.stored("UserSummary/" + anna + "/s"));
+        assertEquals("of", summary(anna, "s"));
     }
 
     @Test
     public void listsWhoViewedMyProfile() throws Exception {
-        App.register("Anna", 0, "DE", 0, 1);
+        registerAnna();
         // Ben searches users and opens the first result, Anna, which records a view of her
         // profile.
         MainActivity ben = App.register("Ben", 1, "TR", 7, 0);
         App.click(ben, R.id.btn_users);
-        App.click(ben, R.id.btn_search);
-        App.row((RecyclerView) ben.findViewById(R.id.recycler_view), 0).performClick();
+        openFirstSearchResult(ben);
         App.next(ben);
 
         MainActivity anna = App.login("Anna");
@@ -99,8 +100,7 @@
 
     @Test
     public void asksForStarsWhenDueAndStoresTheAnswer() throws Exception {
-        App.register("Anna", 0, "DE", 0, 1);
-        String anna = App.uid();
+        String anna = registerAnna();
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         // A rate of "0" stored two days ago makes the prompt due at login.
         db.updateRateAndDate(App.day(-2), "0", anna);
@@ -117,6 +117,23 @@
         App.login("Anna");
         assertFalse(AppValues.oylamaistenmelimi);
         assertEquals(rate, ShadowDialog.getLatestDialog());
+    }
+
+    /** Registers Anna, the user every test watches, and returns her uid. */
+    static String registerAnna() throws Exception {
+        App.register("Anna", 0, "DE", 0, 1);
+        return App.uid();
+    }
+
+    /** Reads one field, such as "s" or "lgn_d", of the stored summary of the given user. */
+    static Object summary(String uid, String field) throws Exception {
+        return App.stored("UserSummary/" + uid + "/" + field);
+    }
+
+    /** Opens the search on the given screen and clicks its first result. */
+    static void openFirstSearchResult(MainActivity main) throws Exception {
+        App.click(main, R.id.btn_search);
+        App.row((RecyclerView) main.findViewById(R.id.recycler_view), 0).performClick();
     }
 
     /**
